In the recommended list, the placeholder color behind an entry's picture is drawn at random every time its row is bound. An entry that scrolls away and comes back, or whose list is refreshed, usually returns in a different color. This is most obvious on entries without a picture. Rows that do have a picture also request it twice on each bind. An entry should keep the color it first got for as long as the list's adapter lives, even when its data is reloaded unchanged, and its picture should be requested once per bind. Colors should still be random between entries.

The fault sits in `setViewData`. Each call creates a new `Random`, draws an index with `nextInt(20) + 1`, resolves `live_bg_` plus that index to a color resource and paints it behind `iv_recommend`. Nothing ties the result to the entry being bound. The color therefore belongs to the act of binding, while a reader of the list naturally takes it as belonging to the entry.

A list binds far more often than it shows something new. A row that leaves the screen and returns is bound again, a data change notification rebinds everything on screen, and a list view may bind rows just to measure them. Each of these draws another color, so an entry that has not changed at all appears to change.

Take an entry titled "Spring offers" with an empty `img`. Say the first bind draws 6 from `nextInt(20)`, so the index is 7 and the row is painted with `live_bg_7`. The user scrolls down and back, the next draw gives 14, and the same entry is now painted with `live_bg_15`. Only one redraw in twenty happens to land on the same color. With the new lines the first bind still draws 6 and paints `live_bg_7`, but the resource id is remembered, and the second bind finds it and paints `live_bg_7` again without drawing anything.

The same block has a second case of rebinding doing more than it should. `setImageUrl(item.getWholeImg())` is called right after the title is set, and then called again inside the branch for a non-empty `img`. For an entry whose `img` is "a.jpg", that is two identical requests per bind, the first made while the view still carries the scale type of whichever entry used the row before. Whether the image view absorbs the repeat cheaply is something I would have to check in its own code, but the repeat has no purpose here in any case.

For the color I want to remember the first draw instead of computing a color from the entry. Hashing the entry into the range 1 to 20 would need no state, and it would be stable too. It would also give each entry the same color on every visit, which takes away the random look the list has now. Keeping the draw and storing its result fixes the instability and leaves the variety between entries and between adapter instances as it is.

Position is the tempting key, since `setViewData` already receives `i`, but it is the wrong one. If a refresh puts a new entry at the top, every entry below it moves by one and would take over its neighbour's color. The color has to follow the entry, not the slot it currently occupies.

Using the `ModelRecommond` object itself as the key is not safe either. A refresh probably builds new objects from the response, and unless that class defines equality by content, every reload would look like a set of unseen entries. So I build the key from what the row consists of: the `url` it opens, its `title` and its `img`, joined with line breaks so that the parts do not run together. The `url` alone would be weaker, because several entries could point at the same page or have none.

String concatenation copes with a missing field by writing "null", so an incomplete entry still gets a usable key. Two entries that agree in all three fields share a color, which is harmless because they are the same row to the user. An entry whose title or picture is edited on the server counts as new and gets a fresh draw, which I find acceptable since its content really has changed.

What I store is the color resource id, not the resolved color. The id is looked up once per entry and the color itself is still read through `context.getResources()` on each bind, as now. The map is a plain `HashMap`, because adapters bind on the main thread. It grows by one short string and one number for each distinct entry seen and goes away with the adapter. I considered dropping entries that leave the data, but a refresh that empties the list before filling it again would then lose every color, which is exactly the behaviour I am trying to end.

For the image, I set the scale type first, `CENTER_CROP` when `img` is non-empty and `CENTER` otherwise, and then make one `setImageUrl` call for both cases. The call has to stay for entries without a picture as well: today they get it once, through the unconditional call, and it is probably what replaces the picture left in a recycled row. Moving it into the non-empty branch would risk showing a stranger's image. The one difference for empty entries is that the scale type is now set before the call instead of after it, which matters only if the image view changes its own scale type while loading. That is unlikely but worth a look.

Nothing changes for the code that creates this adapter. `ActivityRecommendGoods` constructs it with just a context, and that constructor keeps its signature. The range of colors is still `live_bg_1` to `live_bg_20`, with the count now named by a constant. The header comment and the comment beside the draw both describe the color as random at binding, so they have to be reworded to say when the draw happens and how long it holds.

A test should bind one entry twice through the same adapter and expect the same background, then do it with a second object carrying equal `url`, `title` and `img`, and once more at a different position. Because two draws can agree by chance, it should repeat this over a good number of entries so that a fresh draw per bind could hardly pass. For the picture, it should count one `setImageUrl` call per bind both with and without an `img`, and check that a row reused from a pictured entry ends with `CENTER` when the next entry has none.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended entries into full-width rows of an image with a title, and each row opens the
  * entry's URL when tapped. Row height is fixed in the constructor from the screen width and
- * applied as each row's holder is built. Binding paints a random placeholder color behind the
- * image and center-crops the image only when the item has one. A click that passes the
+ * applied as each row's holder is built. The placeholder color behind the image is drawn at random
+ * when an entry is first bound, and the entry keeps it for as long as this adapter lives. Binding
+ * requests the image once and center-crops it only when the item has one. A click that passes the
  * double-click check sends two analytics events before navigating.
  */
 package com.belvitix.customer.biz.live.adapter;
@@ -31,7 +32,20 @@
 
 public class AdapterRecommond extends AbsBaseAdapterHolder<ModelRecommond> {
 
+    /**
+     * The placeholder colors are the resources live_bg_1 up to live_bg_ with this number.
+     */
+    private static final int PLACEHOLDER_COLOR_COUNT = 20;
+
     private int itemHeight;
+
+    private final Random random = new Random();
+
+    /**
+     * Color resource ids already given to entries, by the key from getPlaceholderKey. Rows are
+     * bound again on every scroll and refresh, so the color has to be remembered per entry.
+     */
+    private final Map<String, Integer> placeholderColors = new HashMap<String, Integer>();
 
     public AdapterRecommond(Context context) {
         super(context);
@@ -63,28 +77,41 @@
         return itemOn;
     }
 
+    /**
+     * Returns the color resource id for the entry's placeholder. It is drawn at random the first
+     * time the entry is seen and stays the same afterwards.
+     */
+    private int getPlaceholderColorId(ModelRecommond item) {
+        String key = getPlaceholderKey(item);
+        Integer colorId = placeholderColors.get(key);
+        if (colorId == null) {
+            int colorIndex = random.nextInt(PLACEHOLDER_COLOR_COUNT) + 1;
+            colorId = Utils.getColorResourceId("live_bg_" + colorIndex);
+            placeholderColors.put(key, colorId);
+        }
+        return colorId;
+    }
+
     @Override
     protected void setViewData(final int i, Holder _holder, View v) {
         final ModelRecommond item = getItem(i);
         AdapterRecommondViewHolderOn holder = (AdapterRecommondViewHolderOn) _holder;
 
-        Random random = new Random();
-        // The background color is picked anew from live_bg_1 to live_bg_20 on every bind. It shows
-        // wherever the image leaves space or when there is no image.
-        int colorIndex = random.nextInt(20) + 1;
-        int color = Utils.getColorResourceId("live_bg_" + colorIndex);
+        // The background color belongs to the entry, not to the bind. It shows wherever the image
+        // leaves space or when there is no image.
+        int color = getPlaceholderColorId(item);
         holder.iv_recommend.setBackgroundColor(context.getResources().getColor(color));
 
         holder.tv_info.setText(item.title);
-        holder.iv_recommend.setImageUrl(item.getWholeImg());
         // Center-crop applies only when the item has an image; otherwise CENTER keeps the view's
         // content unscaled.
         if (!TextUtils.isEmpty(item.img)) {
             holder.iv_recommend.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.iv_recommend.setImageUrl(item.getWholeImg());
         } else {
             holder.iv_recommend.setScaleType(ImageView.ScaleType.CENTER);
         }
+        // Called for items without an image too, because the row may have shown another entry.
+        holder.iv_recommend.setImageUrl(item.getWholeImg());
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,4 +133,12 @@
         });
 
     }
+
+    /**
+     * Identifies an entry by its content, so that it is recognized again at another position or
+     * when a refresh delivers it as a new object.
+     */
+    private String getPlaceholderKey(ModelRecommond item) {
+        return item.url + "\n" + item.title + "\n" + item.img;
+    }
 }
